In the gateway detail view model, the node list request and the gateway info request each spell out their own code for turning a repository result into a posted response. The two copies match except for the LiveData they fill and the sub-device id that the node list also remembers. That one real difference is hard to spot, and any change to how results are reported has to be made twice. Please have success and failure reporting defined once for both requests. Screens must keep receiving the same responses, and the remembered id must behave as it does now.

Both repository calls here follow one pattern. fetchDeviceNodeList passes an anonymous OnRepositoryListener whose onSuccess posts ResponseModel.ofSuccess(data) to nodeList and whose onFailure posts ResponseModel.ofFailure(bizCode, message) to the same place. getGatewayIpInfo passes a second anonymous listener that does exactly this with argGatewayModel. The only thing that sets them apart, beyond the payload type and the target, is that the node list callback stores the first device's id in subDeviceTestId before it posts.

The cost is small today but real. A reader has to compare two listeners line by line to learn that one of them does something extra. If the way a failure is reported ever changes, both onFailure bodies have to change together, and nothing ties them to each other. I want the rule "repository result in, ResponseModel out" to exist in one place, with the id handling standing out as the exception.

I settle on a small private static nested class, PostingListener, which takes the target LiveData in its constructor and implements both callbacks. The gateway info request then needs only an instance built around argGatewayModel. The node list request subclasses it anonymously, overrides onSuccess to record the id, and hands over to super.onSuccess for the posting. Its failure path is inherited, so there is nothing left to write for it.

A helper method returning a ready listener is the other obvious shape, and it would serve the gateway info request just as well. It fits the node list poorly, though: the id has to be recorded from the same callback, so the helper would need an extra hook parameter that one of its two callers never uses. Overriding a method expresses that with no new concept. Moving only the four postValue calls into helper methods would leave both anonymous classes standing, which is most of the repetition.

The order inside the node list callback matters, and I keep it. The id is assigned first and the response is posted second, so an observer reacting to the new list finds subDeviceTestId already updated. The condition is untouched as well: a null or empty device list skips the assignment and still posts a success. Calling super.onSuccess at the end, outside the if, is what preserves this; placing it inside the block would silently swallow empty lists.

Take a node list whose first device has the id "a1". At present subDeviceTestId becomes "a1" and nodeList receives a success wrapping that list; afterwards the override stores "a1" and the inherited code posts the same success. If an empty list follows, subDeviceTestId stays "a1" and a success with the empty list is posted, in both forms. For a gateway info failure with bizCode 404 and message "offline", argGatewayModel receives ofFailure(404, "offline") now, and it receives the same from the shared onFailure.

Two details deserve care. The present listeners read the nodeList and argGatewayModel fields when the callback fires, while PostingListener holds the LiveData it was given when the request started. That only differs if someone assigns a new object to one of those fields while a request is in flight, which probably never happens, but it is worth a search through the callers. Also, PostingListener uses implements, so OnRepositoryListener has to be an interface. Its name and the way it is used here strongly suggest that, yet it still has to be checked. The signatures of both request methods stay as they are, so CarrierGatewayDetailActivity, which is typed on this view model, needs no change.

A test should pin the behaviour at the LiveData rather than the new class. With a repository stand-in that answers directly, I would check that success and failure each reach the right target and leave the other alone, with the data, code and message intact. For the node list I would add a filled list followed by an empty one, expecting the earlier id to survive and both lists to be posted, and a failure after a filled list, expecting the id to remain.

@@ -70,34 +70,19 @@
 
 	public void fetchDeviceNodeList(String parentDeviceId) {
 
-		deviceRepository.fetchDeviceNodeList(parentDeviceId, new OnRepositoryListener<ArgGateWayDetail>() {
+		deviceRepository.fetchDeviceNodeList(parentDeviceId, new PostingListener<ArgGateWayDetail>(nodeList) {
 			@Override
 			public void onSuccess(ArgGateWayDetail data) {
 				if (data.getDevices() != null && !data.getDevices().isEmpty()) {
 					subDeviceTestId = data.getDevices().get(0).getDeviceId();
 				}
-				nodeList.postValue(ResponseModel.ofSuccess(data));
-			}
-
-			@Override
-			public void onFailure(int bizCode, String message) {
-				nodeList.postValue(ResponseModel.ofFailure(bizCode, message));
+				super.onSuccess(data);
 			}
 		});
 	}
 
 	public void getGatewayIpInfo(String deviceId, String name) {
-		deviceRepository.getGatewayIpInfo(deviceId, name, new OnRepositoryListener<ArgGateWayInfoModel>() {
-			@Override
-			public void onSuccess(ArgGateWayInfoModel data) {
-				argGatewayModel.postValue(ResponseModel.ofSuccess(data));
-			}
-
-			@Override
-			public void onFailure(int bizCode, String message) {
-				argGatewayModel.postValue(ResponseModel.ofFailure(bizCode, message));
-			}
-		});
+		deviceRepository.getGatewayIpInfo(deviceId, name, new PostingListener<>(argGatewayModel));
 	}
 
 	/**
@@ -143,5 +128,28 @@
 
 	}
 
+	/**
+	 * Posts each repository result to the given LiveData as a ResponseModel. Override onSuccess
+	 * to use the data first, then call super to post it.
+	 */
+	private static class PostingListener<T> implements OnRepositoryListener<T> {
+
+		private final MutableLiveData<ResponseModel<T>> target;
+
+		PostingListener(MutableLiveData<ResponseModel<T>> target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onSuccess(T data) {
+			target.postValue(ResponseModel.ofSuccess(data));
+		}
+
+		@Override
+		public void onFailure(int bizCode, String message) {
+			target.postValue(ResponseModel.ofFailure(bizCode, message));
+		}
+	}
+
 
 }
